The category grid always shows exactly three columns. On a phone in portrait that is fine, but in landscape or on a tablet each category cell is stretched very wide and most of the screen holds just a few oversized items. The grid should use more columns when the screen is wide enough, and never fewer than today's three on narrow screens. If the activity handles rotation itself instead of being recreated, the column count should still follow the new width without reloading the categories.

Today onCreateView builds the grid with new GridLayoutManager(getActivity(), 3) and passes it straight to binding.recyclerMenuItems. The count 3 is a literal, and the manager is not kept anywhere. Nothing looks at the screen size, so a 360dp portrait phone and a 960dp landscape tablet both get three columns. The header comment and the inline comment above that line both say "three columns", so both comments have to change along with the behaviour.

What I want is a column count that comes from the available width. It should have a floor of three, so narrow screens look exactly as they do now, and it should grow as the width allows. Configuration.screenWidthDp already gives the usable screen width in density-independent pixels. Dividing that by a minimum cell width is the simplest rule that scales. I pick 120dp per cell, so any width below 480dp keeps three columns. That covers ordinary phones in portrait, and most users see no change.

I also considered measuring the RecyclerView itself after layout, for example with a global layout listener. That gives the exact width of the grid, but the first layout would then happen with a guessed span count and change again right after, which means an extra pass and a visible jump. This fragment is a tab in a pager and fills the screen width, so the configuration width is a good enough stand-in and is known before the first layout. Resource qualifiers, such as an integer resource per width bucket, would be the other obvious route, but they would need new resource files. I want the rule to live where the grid is built.

I need the GridLayoutManager later, so I keep it in a field, layoutManager. Then a configuration change can update the span count on the existing manager instead of building a new one. Two constants hold the rule: MIN_CELL_WIDTH_DP = 120 and MIN_COLUMN_COUNT = 3. A static helper, calculateColumnCount(Configuration), returns Math.max(MIN_COLUMN_COUNT, screenWidthDp / MIN_CELL_WIDTH_DP). When screenWidthDp is Configuration.SCREEN_WIDTH_DP_UNDEFINED it returns MIN_COLUMN_COUNT, so an unknown width falls back to today's three columns. onCreateView calls the helper with getResources().getConfiguration().

Rotation has two cases. Usually the activity is recreated, onCreateView runs again and picks the new count with no extra code. If the host activity declares that it handles orientation or screen size changes itself, the view stays and only onConfigurationChanged is called. For that case I override onConfigurationChanged, call super, and set the new span count on the stored manager when it differs. setSpanCount requests a layout itself, so the adapter and the loaded items stay as they are and no request is sent again. If the callback comes before onCreateView has created the manager, layoutManager is null and the method returns early. That mirrors how refresh already returns when recyclerViewModel is still null.

Two examples. A 360dp portrait phone gives 360 / 120 = 3 under the new rule, so three columns as before. The same device turned to 640dp landscape gets three columns today and 640 / 120 = 5 with the change. A 320dp screen would compute 2, but the floor keeps it at 3, so small phones are not made worse. A 960dp tablet in landscape goes from 3 to 8.

The 10-unit MarginDecoration stays as it is. With more columns the margins take a slightly larger share of the row, but at 120dp per cell that is small, and the decoration's spacing logic probably does not depend on the column count. That still has to be checked if the margins are ever made asymmetric. The refresh path, the loading and failure flags and the item click handling are untouched. Only the layout manager changes.

For callers nothing changes in signature. MainPagerAdapter and the test both build the fragment with new CategoriesFragment(), and the no-argument constructor stays. Public behaviour of refresh is the same. The only visible difference is the number of columns on screens 480dp wide and above.

A test should pin down the mapping of calculateColumnCount: undefined width gives 3, 360 gives 3, 479 gives 3, 480 gives 4, 640 gives 5, and 960 gives 8. Because the helper is private and static, a unit test would reach it through reflection or check the span count of the RecyclerView's layout manager after the fragment is started with a given configuration. A second check is that onConfigurationChanged before onCreateView does not throw. A third is that after it runs with a wider configuration, the manager's getSpanCount() reports the new value while the adapter instance is unchanged.

@@ -1,5 +1,6 @@
 /*
- * Shows sticker menu categories in a three-column grid and opens a GIF list for the chosen
+ * Shows sticker menu categories in a grid of at least three columns, more on wide screens,
+ * and opens a GIF list for the chosen
  * category. onCreateView binds a shared RecyclerViewModel and triggers the first load, and the
  * retry and refresh buttons repeat it. refresh flips the loading and failure flags, subscribes to
  * DataManager, and either installs an IntentionGridAdapter or shows a network error.
@@ -7,6 +8,7 @@
 package com.selvonia.datingapp.fragment;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -29,8 +31,18 @@
 import rx.functions.Action1;
 
 public class CategoriesFragment extends RefreshableFragment {
+    /**
+     * Narrowest width, in dp, that one category cell is given before another column is added.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 120;
+    /**
+     * Columns used on narrow screens and whenever the screen width is unknown.
+     */
+    private static final int MIN_COLUMN_COUNT = 3;
+
     private FragmentRecyclerViewBinding binding;
     private RecyclerViewModel recyclerViewModel;
+    private GridLayoutManager layoutManager;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -39,8 +51,10 @@
         recyclerViewModel = new RecyclerViewModel();
         binding.setViewModel(recyclerViewModel);
 
-        // Three columns with a 10-unit margin decoration on each cell.
-        binding.recyclerMenuItems.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+        // At least three columns, more when the screen is wide enough, with a 10-unit margin
+        // decoration on each cell.
+        layoutManager = new GridLayoutManager(getActivity(), calculateColumnCount(getResources().getConfiguration()));
+        binding.recyclerMenuItems.setLayoutManager(layoutManager);
         binding.recyclerMenuItems.setHasFixedSize(true);
         binding.recyclerMenuItems.addItemDecoration(new MarginDecoration(10));
 
@@ -99,6 +113,32 @@
         });
     }
 
+    @Override
+    public void onConfigurationChanged(final Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself; otherwise onCreateView runs
+        // again and picks the count there. Before onCreateView there is no grid to resize.
+        if (layoutManager == null) {
+            return;
+        }
+        int columnCount = calculateColumnCount(newConfig);
+        if (columnCount != layoutManager.getSpanCount()) {
+            layoutManager.setSpanCount(columnCount);
+        }
+    }
+
+    /**
+     * Returns how many columns fit the given configuration's screen width, giving each cell at
+     * least MIN_CELL_WIDTH_DP, but never fewer than MIN_COLUMN_COUNT.
+     */
+    private static int calculateColumnCount(final Configuration configuration) {
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_COLUMN_COUNT;
+        }
+        return Math.max(MIN_COLUMN_COUNT, widthDp / MIN_CELL_WIDTH_DP);
+    }
+
     /**
      * Opens GifsListActivity with the selected item's theme path as the PATH extra.
      */
